IDValidateUtil can say whether an identity number is well formed, but it cannot say anything about what the number holds. Screens that read numbers by OCR need the province, the date of birth and the sex, and today each caller would have to slice the string and reparse the date itself. The class already holds the prefix-to-region table and parses the birth date strictly, but it throws both results away. Please add public getProvince, getBirthday and getGender methods that work for both the 15- and 18-character forms. For a number that fails validation they should give a clear "unknown" result, not a guess.

The class checks Chinese identity numbers and converts them between the 15- and 18-character forms, and nothing more. Its header comment lists the checks in order: length, digits, the two-digit prefix against the zoneNum keys, the birth-year range, the full birth date by strict parsing, and for 18 characters the check character. Two of those steps work out exactly the facts a caller would want, and then drop them. The static block fills zoneNum with a region name for each prefix, such as 11 for 北京, yet validation only asks whether the key exists. validate parses the yyyyMMdd string with a non-lenient SimpleDateFormat, then discards the Date and returns only a boolean.

The OCR code is where the numbers come in. OCRActivity and IdentityCertificate_OCR both call isIdcard with 2017, and after that they have only a yes or no. To show a province or a birth date they would have to repeat the slicing by index themselves, including the special case where the 15-character form holds only a two-digit year. Sex is encoded in the number as well and is not exposed at all. That knowledge belongs in this class, next to the code that already knows the layout.

I plan three public getters: getProvince returning a String, getBirthday returning a java.util.Date, and getGender returning an int. Each one first runs the number through isIdcard and gives an "unknown" result if it fails. That is null for the first two and a new GENDER_UNKNOWN constant for the third. I want this guard so the getters never report a region or a date for a number the class itself would reject. Without it, "100105194912310028" would give a null province but could still yield a birth date. Callers would get mixed answers about one bad number.

isIdcard needs a year argument, and I have to choose one for the getters. That argument probably only raises the upper bound of the birth-year range above the current year. The callers pass 2017, which is already in the past, so in effect they validate against the current year. I add a small package-private isIdcardNow that passes Calendar's current year. This matches what the existing callers get today and saves each getter from making up a year. I keep the getters to one argument, because an OCR screen has no sensible year to supply.

The birth digits are built in two places. isIdcard forms the eight-character string with a ternary ("19" plus indices 6 to 11 for 15 characters, indices 6 to 13 for 18). getBirthday needs the same string. Copying that ternary risks the two drifting apart, so I move it into a package-private birthDigits helper and have isIdcard call it. The result for any input is the same as now. The earlier year-only slice used for the range check stays as it is, since it needs only four characters.

For the date itself, I split validate. A new parseBirth does the strict parse and returns the Date, or null when parsing throws. It keeps the existing e.printStackTrace() call, so failures are reported exactly as before. validate becomes parseBirth(date) != null. Its result and its side effect are the same as today, and its package-private name stays, since other code in the package may call it. I considered having getBirthday build its own SimpleDateFormat instead. That would be a second copy of the non-lenient setting, and if someone later loosened one copy the two would disagree.

getBirthday works on a number isIdcard has already accepted, and isIdcard ran the same strict parse on the same digits. So parseBirth cannot return null at that point, and I say so in a comment. The Date is a fresh object on each call, so handing it out is safe.

getProvince looks up zoneNum with Integer.valueOf of the first two characters, the same way the prefix check does. Because isIdcard has already required the key, the lookup always finds a name for an accepted number. zoneNum itself does not change, so the saved region names stay as they are.

Sex is the parity of the last digit of the sequence number. Odd means male and even means female. That digit sits at index 16 of the 18-character form, just before the check character, and at index 14 of the 15-character form, where it is the final character. I define GENDER_UNKNOWN as 0, GENDER_MALE as 1 and GENDER_FEMALE as 2, all public static final, so callers can compare against names rather than bare numbers. I use int constants rather than a new enum to stay in the file's style, which already uses int arrays for character codes in PARITYBIT.

There is one edge case I must handle in getGender. The header says an X is allowed only in the last position, and the digit loop probably applies that rule whatever the length. For 15 characters there is no check character, so isIdcard probably returns true for something like "11010549123100X". In that form index 14 is the sex digit, and it would be an X. I do not change isIdcard, because tightening it would alter results the OCR callers rely on, and nobody has asked for that. Instead getGender checks that the character at the sex position is a digit and returns GENDER_UNKNOWN otherwise. For 18 characters, index 16 is always a digit once validation passes, so the check only matters in the 15-character case.

Take "11010519491231002X", which isIdcard accepts. Today the only answer is true. With the getters, getProvince gives 北京 from prefix 11, and getBirthday gives 31 December 1949 from the digits 19491231. getGender reads '2' at index 16, which is even, so it returns GENDER_FEMALE. The 15-character form of the same number, "110105491231002", gives the same three answers. Its birth digits become 19491231 once "19" is prefixed, and its index 14 is also '2'. That agreement matters, because idCardConvert and idCardTo15 map each form to the other, and the facts should not change across a conversion.

Now take "110105194902310026". isIdcard rejects it because 19490231 fails the strict parse, and parseBirth still prints the stack trace, as validate did. So getProvince returns null, getBirthday returns null and getGender returns GENDER_UNKNOWN, even though the prefix alone would map to 北京. "100105194912310028" fails on its prefix and gives the same three unknown results.

The header comment should name the new getters and their behaviour on rejected numbers, because it is the only overview of the class. The new constants get their own comment explaining the parity rule and the two index positions. I add java.util.Date to the imports for the getBirthday return type and for parseBirth. Nothing else in the imports changes, and the existing public methods keep their signatures and results.

Tests should pin down the three getters on both forms of the 1949 number, and the unknown results for the bad-prefix and bad-date numbers. They should cover a male case with an odd sequence digit, and the 15-character trailing-X case returning GENDER_UNKNOWN. They should also assert that every existing isIdcard, idCardConvert and idCardTo15 case gives the same result as before. That last check confirms that moving the birth digits into birthDigits and splitting validate changed no behaviour.

@@ -4,11 +4,14 @@
  * against the zoneNum keys; the birth-year range; the full birth date by strict parsing; and, for
  * 18 characters, the check character. isIdcard and doVerify share POWER_LIST and PARITYBIT: a
  * weighted sum of the leading 17 digits, modulo 11, picks the check character.
+ * getProvince, getBirthday and getGender read the region name, birth date and sex from a number
+ * that isIdcard accepts for the current year, and give null or GENDER_UNKNOWN for any other.
  */
 package com.selvelix.nbd.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,13 @@
 	 * One weight per digit before the check character.
 	 */
 	static final int[] POWER_LIST = {7 ,9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};   
+	/**
+	 * Results of getGender. The last digit of the sequence number, at index 16 of the
+	 * 18-character form and index 14 of the 15-character form, is odd for men and even for women.
+	 */
+	public static final int GENDER_UNKNOWN = 0;
+	public static final int GENDER_MALE = 1;
+	public static final int GENDER_FEMALE = 2;
     static {
         zoneNum.put(11, "北京");
         zoneNum.put(12, "天津");
@@ -102,7 +112,7 @@
 		}
 		// For example, 15-character 110105491231002 gives 19491231, which validate accepts;
 		// 19490230 would be rejected.
-		birth = idcard.length() == 15 ?  "19" + idcard.substring(6, 12) : idcard.substring(6, 14);
+		birth = birthDigits(idcard);
 		if(!validate(birth)) {
 			return false;
 		}
@@ -118,18 +128,21 @@
 	}
 	
 	static boolean validate( String date ){  
-	    boolean convertSuccess=true;  
-	    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");  
+	    return parseBirth(date) != null;
+	}
+
+	/*按yyyyMMdd严格解析日期，失败返回null*/
+	static Date parseBirth(String date) {
+	    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 	    try {
 	        // Non-lenient parsing throws on month 13 or February 30 instead of rolling the date
 	        // over.
-	        format.setLenient(false);  
-	        format.parse(date);  
-	    } catch (Exception e) {  
-	    	convertSuccess=false;
+	        format.setLenient(false);
+	        return format.parse(date);
+	    } catch (Exception e) {
 	    	e.printStackTrace();
-	    }  
-	    return convertSuccess;  
+	    	return null;
+	    }
 	}
 	
 	/*将18位的身份证转成15位身份证*/
@@ -170,4 +183,46 @@
 		int iY = iS%11;
 		return (char) PARITYBIT[iY];//返回校验位
 	}
+
+	/*取出生日期yyyyMMdd，15位补19*/
+	static String birthDigits(String idcard) {
+		// The 15-character form keeps yyMMdd at indices 6 to 11, taken as 19xx; the 18-character
+		// form keeps yyyyMMdd at indices 6 to 13.
+		return idcard.length() == 15 ? "19" + idcard.substring(6, 12) : idcard.substring(6, 14);
+	}
+
+	static boolean isIdcardNow(String idcard) {
+		return isIdcard(idcard, Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/*根据身份证号获取省份*/
+	public static String getProvince(String idcard) {
+		if(!isIdcardNow(idcard)) {
+			return null;
+		}
+		return zoneNum.get(Integer.valueOf(idcard.substring(0, 2)));
+	}
+
+	/*根据身份证号获取出生日期*/
+	public static Date getBirthday(String idcard) {
+		if(!isIdcardNow(idcard)) {
+			return null;
+		}
+		// isIdcard has already parsed these digits strictly, so this does not fail here.
+		return parseBirth(birthDigits(idcard));
+	}
+
+	/*根据身份证号获取性别*/
+	public static int getGender(String idcard) {
+		if(!isIdcardNow(idcard)) {
+			return GENDER_UNKNOWN;
+		}
+		// The 15-character form has no check character, so its sex digit is the last one; an X
+		// there passes isIdcard but says nothing of sex.
+		char c = idcard.charAt(idcard.length() == 15 ? 14 : 16);
+		if(c < '0' || c > '9') {
+			return GENDER_UNKNOWN;
+		}
+		return (c - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+	}
 }
